The discover, podcast and sleep sounds rows always contain every visible card of every group, so a screen that wants a short preview of each group has to cut the flat, mixed list itself. Let callers ask for at most a given number of cards under each group title, for these lists and any other CMS list. Callers that ask for no limit must get the same rows as today.

buildCardList flattens a CMS list into rows. For each visible group it adds a title row with cardType set to titleType, and then all the group's visible cards, sorted with CardListCardIndexComparator. getCardLists, getPodcastCardLists and getSleepCardLists only fix the list name and pass titleType on, so none of them can ask for fewer cards. Once the rows are flat, the group boundaries survive only as title rows. A preview would therefore have to find those rows again and count from each one, and a plain take on the result would simply drop the later groups.

The limit belongs inside the loop, where the group is still a unit. I give buildCardList a third parameter, cardsPerGroup, which defaults to Int.MAX_VALUE, and apply take to the sorted visible cards before they join rows. The three named functions get the same parameter with the same default and hand it on. A nullable limit would also work, but it needs a branch to say what the largest Int already says. A separate preview function would repeat the lookup, the filtering and the sorting.

The order of operations matters. Because take comes after the isHidden filter and the sort, hidden cards do not use up the limit and the cards kept are the first ones by order. Suppose the discover list has group A with visible cards a1, a2 and a3, and group B with b1. Today getCardLists(1) gives A, a1, a2, a3, B, b1, and it still does with the default. With a limit of 2 the rows are A, a1, a2, B, b1. If a1 is hidden, the same limit gives A, a2, a3, B, b1.

A limit of 0 leaves only the title rows, which is a sensible reading, so I state it in the comment. A negative limit makes take throw IllegalArgumentException as soon as there is a visible group. I leave that as it is, since a negative count is a programming error. An unknown list still returns an empty list before the limit is looked at. getPodcastCard keeps calling getPodcastCardLists(1) without a limit: it searches for the first row with cardType 2, and a limit of 1 could hide that row if a group began with a card of another type.

MyLibraryViewModel calls buildCardList and getPodcastCardLists(1) from Kotlin, so the defaults keep those calls compiling with the same meaning. getCardLists() without arguments still resolves to the function that returns the CMS LiveData, because the other overload still requires titleType. A Java caller of these functions would have to pass the new argument; there is probably none, but that should be checked. Tests should pin the unlimited rows, a limit smaller than a group, a limit larger than a group, a hidden card ahead of the cut, and a limit of 0.

@@ -92,26 +92,37 @@
     /**
      * Rows of the CMS list whose id or title is [list]: each visible group, by order, gives a title
      * row (cardType [titleType]) followed by its visible cards by order (cardType 2 as served).
+     * At most the first [cardsPerGroup] visible cards of each group are given, all of them by
+     * default; with 0 only the title rows remain.
      */
-    fun buildCardList(titleType: Int, list: String): List<CardListCard> {
+    fun buildCardList(
+        titleType: Int,
+        list: String,
+        cardsPerGroup: Int = Int.MAX_VALUE
+    ): List<CardListCard> {
         val cardList = cmsService.cardLists.value?.firstOrNull {
             it.listId.uppercase(Locale.ROOT) == list.uppercase(Locale.ROOT) || it.title == list
         } ?: return emptyList()
         val rows = ArrayList<CardListCard>()
         cardList.cardGroups.filter { it.isHidden != true }.sortedWith(CardGroupIndexComparator).forEach { group ->
             rows.add(CardListCard("", group.groupTitle, "", cardType = titleType))
-            rows.addAll(group.cards.filter { it.isHidden != true }.sortedWith(CardListCardIndexComparator))
+            val visibleCards = group.cards.filter { it.isHidden != true }.sortedWith(CardListCardIndexComparator)
+            rows.addAll(visibleCards.take(cardsPerGroup))
         }
         return rows
     }
 
-    /** The discover list's rows. */
-    fun getCardLists(titleType: Int): List<CardListCard> = buildCardList(titleType, "DISCOVER")
-
-    fun getPodcastCardLists(titleType: Int): List<CardListCard> = buildCardList(titleType, "PODCASTS")
-
-    /** The sleep sounds list's rows. */
-    fun getSleepCardLists(titleType: Int): List<CardListCard> = buildCardList(titleType, "SLEEP-SOUNDS")
+    /** The discover list's rows, with at most [cardsPerGroup] cards under each title. */
+    fun getCardLists(titleType: Int, cardsPerGroup: Int = Int.MAX_VALUE): List<CardListCard> =
+        buildCardList(titleType, "DISCOVER", cardsPerGroup)
+
+    /** The podcasts list's rows, with at most [cardsPerGroup] cards under each title. */
+    fun getPodcastCardLists(titleType: Int, cardsPerGroup: Int = Int.MAX_VALUE): List<CardListCard> =
+        buildCardList(titleType, "PODCASTS", cardsPerGroup)
+
+    /** The sleep sounds list's rows, with at most [cardsPerGroup] cards under each title. */
+    fun getSleepCardLists(titleType: Int, cardsPerGroup: Int = Int.MAX_VALUE): List<CardListCard> =
+        buildCardList(titleType, "SLEEP-SOUNDS", cardsPerGroup)
 
     /** The first card of the podcasts list. */
     fun getPodcastCard(): CardListCard = getPodcastCardLists(1).first { it.cardType == 2 }
